Make fetchPayload and fetchCampaigns honour their documented failure results. Both read the screen name, device type and serialised user identifiers before their error handling starts, so an exception there reaches the caller instead of giving null or the empty payload. The frequency sync that follows a fetch is unprotected too, so a bookkeeping error discards content that has already arrived. Preparation errors should give the documented result, and a failed sync should be logged while the fetched payload is still returned. A disabled module should not trigger any request preparation. The preparation is duplicated today and should exist once.

The KDoc of fetchPayload promises null "when anything throws", and the KDoc of fetchCampaigns promises an empty payload with rti 0 for "a thrown error". Neither promise holds for the whole method. In both methods a block of local values is computed first, and only afterwards does the assignment that starts with try begin. Anything that throws in that first block goes straight to the caller.

That block does real work. It asks InAppStateManager for the current activity name, reads inAppContext from the cache, asks ContextUtils for the device type, and calls AttributeUtils.buildInstanceInfo. It then encodes the result with UserIdentifiers.serializer() and casts it to JsonObject. The existing comment admits that the cast assumes the serializer yields an object, so at least one failure is already foreseen at a point where nothing catches it.

The same gap exists at the other end of each method. Once the payload has been assigned, fetchPayload calls syncFrequencyDataFromPayload with nonIntrusive converted by toJsonElement(), and fetchCampaigns calls it with meta. Both calls stand after the try expression. If the conversion or the sync throws, the method exits with an exception, although the content was fetched successfully. Losing a campaign because its bookkeeping failed is the wrong trade.

Take fetchPayload with an enabled module and a user identifier that the serializer rejects. Today the exception is thrown at userAttributeJson, before campaignPayload is assigned, and the caller gets the exception. Under the new code the same encoding runs while RequestDetails is constructed inside the try expression, so the method returns null as documented. For fetchCampaigns the same input gives the payload with rti 0, empty inApps and elements, and null meta.

Now take a batch response whose meta is not null, with a sync that throws. Today fetchCampaigns ends with that exception, and the caller never sees the CampaignListPayload. Under the new code the exception is caught around the sync call, the message "fetchCampaigns() : Failed to sync frequency data." is logged at level 1 with the throwable, and the fetched payload is what the method goes on to use.

The smallest fix would be to move each preamble down into its own try block. That closes the first gap but leaves two copies of the same preparation, and the two copies are how the same mistake came to exist twice. Six fields are identical in CampaignRequest and CampaignListRequest: baseRequest, screenName, contexts, deviceType, userIdentifiers and queryParams. I prefer to gather those six in one place and let each method add only what is specific to it.

I make that place a private inner class, RequestDetails, whose properties are initialised from the same calls as today. An inner class has access to context, sdkInstance and repository, so it needs no constructor arguments. Its property types are inferred from the calls, which means I do not have to restate types that belong to other parts of the program. A function that returned a tuple of values would be harder to read where the requests are built.

The point at which RequestDetails is constructed matters as much as its contents. Both methods construct it immediately before the request, in the branch where the module is enabled. That puts it inside the try expression, and it also means a disabled module no longer collects user identifiers or reads the device type for a request that is never sent. I expect these reads to have no side effects that anything relies on when the module is disabled, but buildInstanceInfo should be checked for that.

Order within the preparation stays as it is. The screen name, contexts, device type and identifiers are read first, then baseRequest(), then queryParams. Kotlin runs property initialisers in declaration order, so declaring them in that sequence preserves it. I keep baseRequest() ahead of queryParams on purpose, because I do not want to depend on the two being independent of each other. The one shift is that the "Fetching" log message now comes before the preparation instead of after it, which is harmless.

For the sync I considered moving the calls into the existing try expressions. That would be wrong: a sync failure would then be treated as a fetch failure, so fetchPayload would return null and fetchCampaigns would return the empty payload, and the content would still be lost. The sync needs its own protection with a different outcome, namely to log the error and carry on.

That protection is a small private inline function, guardFrequencySync, which takes the caller's name for the log message and the sync as a lambda. I pass a lambda rather than the payload because the two methods supply different arguments, one from toJsonElement() and one from meta directly. It also puts the toJsonElement() conversion under the same protection. Catching Throwable and logging at level 1 matches how this class already reports fetch errors.

Some things deliberately stay the same. A missing activity name still becomes an empty screen name and the request is still sent. The request fields carry the same values, a null nonIntrusive or null meta still skips the sync, and the sync is called with the same arguments. The signatures do not change either, so SdkTask.kt and EventDispatchTask.kt, which call fetchPayload with null and with an EventInfo respectively, compile as before.

What those callers can notice is that null now also arrives where an exception used to. The return type is already nullable and the KDoc already tells callers to handle null, so they probably cope, but it is worth checking that neither relies on catching an exception from fetchPayload. Both KDocs need new wording as well, because "anything throws" and "a thrown error" should now refer to preparing and sending the request, with the sync described separately.

Tests should pin down four cases for each method. Identifier encoding that throws gives null from fetchPayload and the rti 0 payload from fetchCampaigns. A sync that throws still gives back the fetched payload. A disabled module never reaches buildInstanceInfo. Finally, a normal request carries the same six shared fields as before, including an empty screenName when there is no current activity, since a mistake in the shared class would now affect both requests at once.

@@ -95,40 +95,31 @@
 
     /**
      * Fetches the full payload for one campaign. It returns null when the module is disabled, when
-     * the request fails or when anything throws, so callers must handle null. On failure, the
-     * result data is cast to CampaignError and passed to the response logger along with the
-     * request.
+     * the request fails or when preparing or sending it throws, so callers must handle null. On
+     * failure, the result data is cast to CampaignError and passed to the response logger along
+     * with the request. Frequency data is synced only once the payload has arrived, so a sync that
+     * throws is logged and the payload is still returned.
      */
     fun fetchPayload(
         campaign: Campaign,
         campaignContextData: CampaignContextData?,
     ): CampaignPayload? {
-        // With no current activity, the request is still sent, using an empty screen name.
-        val screen = InAppStateManager.getCurrentActivityName() ?: ""
-        val inAppContexts = ComponentRegistry.getInAppCache(sdkInstance).inAppContext
-        val deviceType = ContextUtils.getDeviceType(context)
-        val userAttributes = AttributeUtils.buildInstanceInfo(context, sdkInstance)
-        // User identifiers are encoded to a JsonObject so they can be embedded in the request; the
-        // cast assumes the serializer yields an object.
-        val userAttributeJson = JsonUtils.instance.encodeToJsonElement(
-            UserIdentifiers.serializer(), userAttributes
-        ) as JsonObject
-        val localRepository = repository.localRepository
         repository.sdkInstance.logger.log { "fetchPayload() : Fetching campaign payload." }
 
         val campaignPayload: CampaignPayload? = try {
             if (repository.isModuleEnabled()) {
+                val details = RequestDetails()
                 val campaignRequest = CampaignRequest(
-                    baseRequest = localRepository.baseRequest(),
+                    baseRequest = details.baseRequest,
                     campaignId = campaign.campaignMeta.campaignId,
-                    screenName = screen,
-                    contexts = inAppContexts,
+                    screenName = details.screenName,
+                    contexts = details.contexts,
                     triggerEvent = campaignContextData,
                     campaignContext = campaign.campaignMeta.campaignContext,
                     variant = campaign.campaignMeta.variant,
-                    deviceType = deviceType,
-                    userIdentifiers = userAttributeJson,
-                    queryParams = localRepository.queryParams
+                    deviceType = details.deviceType,
+                    userIdentifiers = details.userIdentifiers,
+                    queryParams = details.queryParams
                 )
 
                 when (val result = repository.fetch(campaignRequest)) {
@@ -153,12 +144,14 @@
 
         // Sync frequency data from the fetched payload
         campaignPayload?.nonIntrusive?.let { meta ->
-            syncFrequencyDataFromPayload(
-                context = context,
-                sdkInstance = sdkInstance,
-                payload = meta.toJsonElement(),
-                sentTimestampInMillis = System.currentTimeMillis()
-            )
+            guardFrequencySync("fetchPayload") {
+                syncFrequencyDataFromPayload(
+                    context = context,
+                    sdkInstance = sdkInstance,
+                    payload = meta.toJsonElement(),
+                    sentTimestampInMillis = System.currentTimeMillis()
+                )
+            }
         }
 
         sdkInstance.logger.log { "fetchPayload() : Campaign payload: $campaignPayload" }
@@ -166,20 +159,13 @@
     }
 
     /**
-     * Fetches payloads for a batch of campaigns. A disabled module or a thrown error gives an
-     * empty payload with rti 0, while a failed request gives null, so an empty result and a null
-     * result come from different paths. A failure whose data is a CampaignListPayload is still
-     * logged as a campaign list before null is returned.
+     * Fetches payloads for a batch of campaigns. A disabled module, or an error thrown while the
+     * request is prepared or sent, gives an empty payload with rti 0, while a failed request gives
+     * null, so an empty result and a null result come from different paths. A failure whose data
+     * is a CampaignListPayload is still logged as a campaign list before null is returned. A
+     * frequency sync that throws is logged and does not change the result.
      */
     fun fetchCampaigns(campaignList: List<Campaign>): CampaignListPayload? {
-        val screen = InAppStateManager.getCurrentActivityName() ?: ""
-        val inAppContexts = ComponentRegistry.getInAppCache(sdkInstance).inAppContext
-        val deviceType = ContextUtils.getDeviceType(context)
-        val userAttributes = AttributeUtils.buildInstanceInfo(context, sdkInstance)
-        val userAttributeJson = JsonUtils.instance.encodeToJsonElement(
-            UserIdentifiers.serializer(), userAttributes
-        ) as JsonObject
-        val localRepository = repository.localRepository
         repository.sdkInstance.logger.log { "fetchCampaigns() : Fetching campaigns." }
 
         val campaignListPayload: CampaignListPayload? = try {
@@ -187,14 +173,15 @@
                 // This empty payload has null meta, so the frequency sync below is skipped.
                 CampaignListPayload(rti = 0, inApps = emptyList(), elements = emptyList(), meta = null)
             } else {
+                val details = RequestDetails()
                 val campaignListRequest = CampaignListRequest(
-                    baseRequest = localRepository.baseRequest(),
+                    baseRequest = details.baseRequest,
                     campaigns = campaignList,
-                    screenName = screen,
-                    contexts = inAppContexts,
-                    deviceType = deviceType,
-                    userIdentifiers = userAttributeJson,
-                    queryParams = localRepository.queryParams
+                    screenName = details.screenName,
+                    contexts = details.contexts,
+                    deviceType = details.deviceType,
+                    userIdentifiers = details.userIdentifiers,
+                    queryParams = details.queryParams
                 )
 
                 when (val result = repository.fetchCampaigns(campaignListRequest)) {
@@ -236,12 +223,14 @@
 
         // Sync frequency data from the fetched campaigns meta
         campaignListPayload?.meta?.let { meta ->
-            syncFrequencyDataFromPayload(
-                context = context,
-                sdkInstance = sdkInstance,
-                payload = meta,
-                sentTimestampInMillis = System.currentTimeMillis()
-            )
+            guardFrequencySync("fetchCampaigns") {
+                syncFrequencyDataFromPayload(
+                    context = context,
+                    sdkInstance = sdkInstance,
+                    payload = meta,
+                    sentTimestampInMillis = System.currentTimeMillis()
+                )
+            }
         }
 
         sdkInstance.logger.log { "fetchCampaigns() : Campaigns payload: $campaignListPayload" }
@@ -330,4 +319,40 @@
         sdkInstance.logger.log { "filterCampaigns() : Eligible campaigns: $actualizeList" }
         return actualizeList
     }
+
+    /**
+     * Runs a frequency sync for content that has already been fetched. Anything it throws is
+     * logged under the caller's name and goes no further, so the caller keeps its payload.
+     */
+    private inline fun guardFrequencySync(caller: String, sync: () -> Unit) {
+        try {
+            sync()
+        } catch (t: Throwable) {
+            repository.sdkInstance.logger.log(1, t) { "$caller() : Failed to sync frequency data." }
+        }
+    }
+
+    /**
+     * The request fields that do not depend on which campaigns are fetched, shared by fetchPayload
+     * and fetchCampaigns. They are read once, in declaration order, when an instance is built. Any
+     * of these reads can throw, so an instance must be built inside the caller's try block.
+     */
+    private inner class RequestDetails {
+        // With no current activity, the request is still sent, using an empty screen name.
+        val screenName = InAppStateManager.getCurrentActivityName() ?: ""
+
+        val contexts = ComponentRegistry.getInAppCache(sdkInstance).inAppContext
+
+        val deviceType = ContextUtils.getDeviceType(context)
+
+        // User identifiers are encoded to a JsonObject so they can be embedded in the request; the
+        // cast assumes the serializer yields an object.
+        val userIdentifiers = JsonUtils.instance.encodeToJsonElement(
+            UserIdentifiers.serializer(), AttributeUtils.buildInstanceInfo(context, sdkInstance)
+        ) as JsonObject
+
+        val baseRequest = repository.localRepository.baseRequest()
+
+        val queryParams = repository.localRepository.queryParams
+    }
 }
